When setting a wallpaper is refused, WallpaperActionListener reports it in one of two Snackbars, "not Allowed" or "not Supported". Each branch spells out the same error styling in full, so a change to the look has to be made twice and the two can drift apart. The styling should be defined once in this class, with both messages looking and behaving exactly as they do now.

The set path has two refusal branches that end in a Snackbar. One is reached on API 24 and above when the device reports that setting a wallpaper is not allowed, the other on API 23 and above when it reports no wallpaper support. Both anchor the Snackbar to R.id.coordinator with LENGTH_SHORT, paint the background #5C0202, and make the text white and centred. Both also put R.drawable.error_icon at the start with a padding of 15, choose ANIMATION_MODE_SLIDE and call show(). Apart from indentation, the only difference between the two blocks is the message string. The cause is simply that the styling is written inline at each point of refusal, so nothing keeps the two copies in step.

I want a private function in WallpaperActionListener that takes the message, builds the styled Snackbar and shows it. Each branch then becomes a single call, and the decision about which refusal applies stays where it is, next to the comment that explains it. Merging the two branches into one condition would also remove the repetition, but they carry different texts and are nested under different checks, so that would make the flow harder to follow. The message stays a String parameter because both texts are literals today; moving them into string resources would be a separate change. A helper shared with other classes might be useful if the same styling is used elsewhere, but that still has to be checked, and this class is worth tidying by itself.

Take a device on API 30 that supports wallpapers but does not allow setting them. Under the present lines, a click builds a Snackbar with "Sorry Your Device Set Wallpaper not Allowed !" and styles it inline. Under the new lines, the same branch passes that exact string to the function, which makes the same calls in the same order, so the user sees the same red bar for the same short duration. A device without wallpaper support likewise still gets "Sorry Your Device Set Wallpaper not Supported !", including the space before the exclamation mark.

Nothing has to change outside the class. The activity constructs this listener with the activity and 0, 1 or 2 for its download, share and wallpaper buttons, and neither the constructor nor onClick changes its signature. The function needs no new import, since every type it uses is already used by the two blocks. The branch below API 23, which runs DefaultWallpaperAction through DownloadTask, shows no Snackbar and stays as it is.

A test should drive each refusal with action 2 and pin down the exact message for that case, so that the two strings cannot be swapped unnoticed. It should also check the shared look once per message: white text, the #5C0202 background, the icon and the padding of 15. Finally, it should confirm that each refusal shows one Snackbar only, because the function itself calls show() and a caller must not do so again.

@@ -99,32 +99,12 @@
                         } else {
                             // Reached on API 24 and above when the device reports that setting a
                             // wallpaper is not allowed.
-                            val snackBar = Snackbar.make(
-                                    activity.findViewById<View>(R.id.coordinator), "Sorry Your Device Set Wallpaper not Allowed !", Snackbar.LENGTH_SHORT)
-                            val snackbarLayout = snackBar.view
-                            snackbarLayout.setBackgroundColor(Color.parseColor("#5C0202"))
-                            val textView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
-                            textView.setTextColor(Color.WHITE)
-                            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0)
-                            textView.compoundDrawablePadding = 15
-                            textView.gravity = Gravity.CENTER
-                            snackBar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
-                            snackBar.show()
+                            showErrorSnackbar("Sorry Your Device Set Wallpaper not Allowed !")
                         }
                     } else {
                         // Reached on API 23 and above when the device reports no wallpaper support
                         // at all.
-                        val snackBar = Snackbar.make(
-                                activity.findViewById<View>(R.id.coordinator), "Sorry Your Device Set Wallpaper not Supported !", Snackbar.LENGTH_SHORT)
-                        val snackbarLayout = snackBar.view
-                        snackbarLayout.setBackgroundColor(Color.parseColor("#5C0202"))
-                        val textView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(Color.WHITE)
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0)
-                        textView.compoundDrawablePadding = 15
-                        textView.gravity = Gravity.CENTER
-                        snackBar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
-                        snackBar.show()
+                        showErrorSnackbar("Sorry Your Device Set Wallpaper not Supported !")
                     }
                 } else {
                     // Below API 23 the default action runs through DownloadTask without any
@@ -134,4 +114,19 @@
             }
         }
     }
+
+    /** Builds a short Snackbar with the error styling around message and shows it. */
+    private fun showErrorSnackbar(message: String) {
+        val snackBar = Snackbar.make(
+                activity.findViewById<View>(R.id.coordinator), message, Snackbar.LENGTH_SHORT)
+        val snackbarLayout = snackBar.view
+        snackbarLayout.setBackgroundColor(Color.parseColor("#5C0202"))
+        val textView = snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(Color.WHITE)
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0)
+        textView.compoundDrawablePadding = 15
+        textView.gravity = Gravity.CENTER
+        snackBar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
+        snackBar.show()
+    }
 }
